Web pages shared to WeChat always show the app's bundled logo, even when the share data includes a thumbnail address for that page. Every card therefore looks the same in a chat or timeline. The card should show the page's own picture when it can be fetched and used, and the logo otherwise. A slow or broken picture address must never cancel the share or freeze the screen, so the request may go out a few seconds after the call returns. Very long, thin pictures, which currently break thumbnail scaling for image shares too, should also work.

The web page wrappers already pass `data.thumbPicUrl` on, so the address of the page's picture reaches the code that builds the message. That code then ignores it: it decodes `R.drawable.logo_1_1`, encodes it through `bmpToByteArray` and sets the result as `msg.thumbData` whatever the share contains. The data is there and only the last step is missing, so callers need no new argument and no new method to call.

Take a share whose `thumbPicUrl` points at a 1080x1920 cover. Today the request carries the encoded logo, exactly as it would with an empty address. With the new behaviour the cover is fetched and becomes the thumbnail. When the address is empty, I keep the present route: the logo is encoded on the calling thread and the request goes out before the method returns, so a share without a picture keeps its timing and its content.

Fetching needs the network, and these wrappers are called from activities, most likely straight from a tap. The fetch therefore has to leave the calling thread. The image share already does its download on a plain `Thread` and calls `sendReq` from there, so I follow that pattern and bring in no executor or callback. What a caller can notice is that a share with a picture address now returns before the request is sent.

The other option is to send the logo at once and swap the picture in later, but a message handed to `sendReq` is finished from our side. The choice is between waiting briefly and not showing the picture at all. I wait, with limits, and the limits matter because the user has tapped share and is watching for WeChat to open.

The first limit is time. Connect and read timeouts of 3000 ms each cover a dead host, but a read timeout alone does not stop a server that trickles a few bytes at a time. I also take a deadline before connecting and give up once a chunk arrives after it. This is not a strict three seconds overall, since connecting, waiting for the response and one last blocked read can each use their own timeout. It does keep the wait to seconds and rules out an open-ended one.

The second limit is size. The address can point at a full-resolution photo, and decoding that for a thumbnail with a long side of 120 wastes memory. I stop reading beyond 2 MB and then read the picture's bounds before decoding it. The existing `getSampleSize` gives the sampling factor when asked for a side of 240, twice the final size, which leaves `getThumbBitmap` something to scale down from.

With the 1080x1920 cover, `getSampleSize` returns the larger of 1080/240 and 1920/240, which is 8, so the decoded bitmap is 135x240 and not two million pixels. `getThumbBitmap` then works on that small bitmap, scales it to a long side of 120 and lowers the JPEG quality if the data is too large. A 100x100 icon gives a factor of 0, which the decoder treats as 1, so small pictures are decoded whole.

Transparency needs care. Page thumbnails are often PNG files with a clear background, and JPEG has no alpha, so clear pixels would probably come out black. I draw the decoded picture onto a white bitmap of the same size before handing it to `getThumbBitmap`. I do this only for the fetched picture and not inside `getThumbBitmap`, because image shares use that method too and their colours are not part of this change.

Pictures from arbitrary addresses also expose a weakness in `getThumbPicSize`. For a source of 2400x10 it computes the height as 120 * 10 / 2400, which integer division makes 0, and `createScaledBitmap` rejects a zero height. Keeping the shorter side at 1 or more gives 120x1, which is ugly but valid. For 960x540 the result remains 120x67. The image share goes through the same calculation, so it gains the same correction.

Every failure ends at the logo. A malformed address, a refused connection, an error response, data that is not an image, a picture over 2 MB or a missed deadline all make the fetch yield null, and the worker then encodes the logo just as the direct route does. I also check the final size, because the quality step-down can finish above its limit. Anything over 32 KB is dropped in favour of the logo, since WeChat is likely to refuse an oversized thumbnail and take the whole share with it.

Some addresses may come without a scheme. The image share already handles this by putting `https://` in front of anything that does not begin with `http`, so I give both paths one helper with that rule. Its second test, for `https`, adds nothing, because any string that begins with `https` also begins with `http`. An address such as `example.com/a.png` becomes `https://example.com/a.png` in both, and the image share still writes the completed address back to `bean.url`.

The worker uses the application context and not the activity it was given. The thread may live for several seconds, and holding a closed activity for that long is needless when it only has to load a drawable and reach the cache directory. One cost I accept is that a second tap during the wait starts a second fetch and sends a second request. Preventing that belongs to the screens that own the buttons.

The thumbnail limits now serve web pages as well as images, so 32 KB and 120 pixels get names that are shared by all the places that use them. If one of them changes for only one kind of share, the cards and the image thumbnails would drift apart for no visible reason.

A test should pin down four things with a stand-in `IWXAPI`. An empty thumbnail address sends the logo before the call returns. A reachable picture gives thumbnail data that decodes with a long side of 120 and fits in 32,768 bytes. A failing or non-image address still produces exactly one request, carrying the logo, with the same title, description and scene. A 2400x10 picture produces a thumbnail and no exception, both as a page picture and as a shared image. A transparent PNG that comes out white behind its subject is worth a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Packages share content for the WeChat and QQ SDKs and holds the bitmap helpers that make image
  * data small enough to send. The WeChat paths build a WXMediaMessage that carries either a web
- * page with the bundled logo as its thumbnail, or a JPEG image with a separate thumbnail, and pass
+ * page with the page's own picture as its thumbnail (the bundled logo when there is no usable
+ * picture), or a JPEG image with a separate thumbnail, and pass
  * it to IWXAPI.sendReq. The image data comes from a network URL read on a background thread, or
  * from an app-private file written by createImageFileFromBitmap. The QQ paths fill a Bundle of
  * share keys and call Tencent.shareToQQ. Most methods catch their own exceptions and log them, so
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -46,6 +49,20 @@
     public final static int TYPE_VIDEO = 2;
     public final static int TYPE_IMG = 3;
 
+    /**
+     * Limits for every WeChat thumbnail: the size of the JPEG data in KB and the length of the
+     * longer side in pixels.
+     */
+    private final static int THUMB_MAX_KB = 32;
+    private final static int THUMB_MAX_SIDE = 120;
+
+    /**
+     * Limits for fetching the picture of a shared web page. The user is waiting for WeChat to
+     * open, so a slow or very large picture is given up and the logo is used.
+     */
+    private final static int REMOTE_THUMB_TIMEOUT_MS = 3000;
+    private final static int REMOTE_THUMB_MAX_BYTES = 2 * 1024 * 1024;
+
     public ShareUtils() {
     }
 
@@ -66,6 +83,10 @@
     /**
      * The Pyq and Hy wrappers differ only in the scene: Pyq posts to the Moments timeline
      * (WXSceneTimeline) and Hy sends to a chat (WXSceneSession).
+     * <p>
+     * The web-page wrappers, shareToWxCollect included, show the picture at data.thumbPicUrl. It
+     * is fetched on a background thread, so they return before the request is sent. Without a
+     * thumbPicUrl the bundled logo is used and the request is sent at once.
      */
     public static void shareToWxPyqWebPage(Context context, IWXAPI api, ShareMessageBean data) {
         shareToWxWebPage(context, api, data.url, data.title, data.description, data.thumbPicUrl, SendMessageToWX.Req.WXSceneTimeline);
@@ -114,10 +135,7 @@
                                     return;
                                 }
 
-                                if (bean.url.startsWith("http") || bean.url.startsWith("https")) {
-                                } else {
-                                    bean.url = "https://" + bean.url;
-                                }
+                                bean.url = withHttpScheme(bean.url);
                                 url1 = new URL(bean.url);
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
@@ -137,7 +155,7 @@
                                 WXImageObject imgObj = new WXImageObject(getRawBitmapSpecalSize(context, bitmap, 600));
                                 WXMediaMessage msg = new WXMediaMessage();
                                 msg.mediaObject = imgObj;
-                                msg.thumbData = getThumbBitmap(context, bitmap, 32);
+                                msg.thumbData = getThumbBitmap(context, bitmap, THUMB_MAX_KB);
                                 // Recycling has to wait until after both getRawBitmapSpecalSize
                                 // and getThumbBitmap, because each of them compresses this same
                                 // bitmap.
@@ -166,7 +184,7 @@
                 WXImageObject imgObj = new WXImageObject(getRawBitmapSpecalSize(context, bitmap, 600));
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                msg.thumbData = getThumbBitmap(context, bitmap, 32);
+                msg.thumbData = getThumbBitmap(context, bitmap, THUMB_MAX_KB);
                 bitmap.recycle();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
@@ -208,16 +226,30 @@
                 }
             }
 
-            // The thumbnail is always the bundled logo_1_1 drawable; it is encoded by
-            // bmpToByteArray, which also recycles the decoded logo.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_1_1);
-            byte[] thumpdata = bmpToByteArray(thumb, true);
-            msg.thumbData = thumpdata;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            if (TextUtils.isEmpty(imageUrlRemote)) {
+                msg.thumbData = getLogoThumb(context);
+                sendWebPageReq(api, msg, scene);
+                return;
+            }
+
+            // The picture has to be downloaded first, so the request is sent from the worker
+            // thread. The thread may outlive the calling activity and therefore only keeps the
+            // application context.
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        byte[] thumbData = getRemoteThumb(appContext, imageUrlRemote);
+                        if (thumbData == null) {
+                            thumbData = getLogoThumb(appContext);
+                        }
+                        msg.thumbData = thumbData;
+                        sendWebPageReq(api, msg, scene);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +276,107 @@
         }
 
         return result;
+    }
+
+    private static void sendWebPageReq(IWXAPI api, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Encodes the bundled logo_1_1 drawable; bmpToByteArray also recycles the decoded logo.
+     */
+    private static byte[] getLogoThumb(Context context) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_1_1);
+        return bmpToByteArray(logo, true);
+    }
+
+    /**
+     * Fetches the picture of a web page and turns it into thumbnail data. Returns null when the
+     * picture cannot be fetched, decoded or made small enough, so that the caller can use the
+     * logo. Must not be called on the main thread.
+     */
+    private static byte[] getRemoteThumb(Context context, String url) {
+        Bitmap source = null;
+        Bitmap opaque = null;
+        try {
+            byte[] data = readRemoteThumb(url);
+            if (data == null) return null;
+
+            // Reads only the bounds first, so that a large photo is decoded at about twice the
+            // thumbnail size and never in full.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, THUMB_MAX_SIDE * 2);
+            opts.inJustDecodeBounds = false;
+            source = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (source == null) return null;
+
+            // JPEG has no alpha, so transparent pictures are drawn onto white before encoding.
+            opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+
+            byte[] thumb = getThumbBitmap(context, opaque, THUMB_MAX_KB);
+            // getThumbBitmap may end above its limit; such a thumbnail is not worth risking the
+            // whole share for.
+            if (thumb == null || thumb.length > THUMB_MAX_KB * 1024) return null;
+            return thumb;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (opaque != null) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Downloads the picture data, or returns null when it is larger than REMOTE_THUMB_MAX_BYTES
+     * or still arriving after REMOTE_THUMB_TIMEOUT_MS.
+     */
+    private static byte[] readRemoteThumb(String url) throws IOException {
+        long deadline = System.currentTimeMillis() + REMOTE_THUMB_TIMEOUT_MS;
+        HttpURLConnection conn = (HttpURLConnection) new URL(withHttpScheme(url)).openConnection();
+        try {
+            conn.setConnectTimeout(REMOTE_THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(REMOTE_THUMB_TIMEOUT_MS);
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
+                    // The read timeout only covers a single read, so a server that trickles data
+                    // is stopped by the deadline.
+                    if (baos.size() > REMOTE_THUMB_MAX_BYTES || System.currentTimeMillis() > deadline) {
+                        return null;
+                    }
+                }
+                return baos.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Puts https:// in front of an address that does not start with http.
+     */
+    private static String withHttpScheme(String url) {
+        return url.startsWith("http") ? url : "https://" + url;
     }
 
     private static String buildTransaction(final String type) {
@@ -342,7 +475,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = getSampleSize(w, h, 120);
+        opts.inSampleSize = getSampleSize(w, h, THUMB_MAX_SIDE);
         // The sample size is capped at 2. A 1080x1920 source gives max(9, 16) = 16 from
         // getSampleSize, but it is decoded at 540x960, and createScaledBitmap does the rest of the
         // shrinking.
@@ -351,7 +484,7 @@
         // since the result is re-encoded as JPEG anyway.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap2 = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, opts);
-        int[] sizeofImg = getThumbPicSize(bitmap2.getWidth(), bitmap2.getHeight(), 120);
+        int[] sizeofImg = getThumbPicSize(bitmap2.getWidth(), bitmap2.getHeight(), THUMB_MAX_SIDE);
         Bitmap bitmap3 = Bitmap.createScaledBitmap(bitmap2, sizeofImg[0], sizeofImg[1], true);
         baos = new ByteArrayOutputStream();
         int options = 100;
@@ -403,10 +536,12 @@
             // by maxSize.
             if (reqMaxWidth > reqMaxHeight) {
                 ret[0] = maxSize;
-                ret[1] = maxSize * reqMaxHeight / reqMaxWidth;
+                // The shorter side is kept at 1 or more, because a very long, thin picture would
+                // otherwise truncate to 0, which createScaledBitmap rejects.
+                ret[1] = Math.max(1, maxSize * reqMaxHeight / reqMaxWidth);
             } else {
                 ret[1] = maxSize;
-                ret[0] = maxSize * reqMaxWidth / reqMaxHeight;
+                ret[0] = Math.max(1, maxSize * reqMaxWidth / reqMaxHeight);
             }
         } catch (Exception e) {
         }
